The authority picker saves a level the instant a button is touched and closes at once. A stray tap therefore silently changes the stored authority, with no chance to back out. Other screens and the caller also get no signal that the level changed. The broadcast manager this screen obtains is never used.

Each tap should ask the user to confirm the chosen level, shown by its label, before anything is stored. Once confirmed, the new level should be returned to the caller and announced to the rest of the app. A pending confirmation should survive the screen being recreated.

Right now each of the three handlers, tapMainAdmin, tapAdmin and tapMan, calls userConfig.setUserType with 1, 2 or 3 and then calls backAction, which is just finish(). No step sits between the touch and the write to BluetoothPrefs. The authority level decides what the lock lets a user do, and a brushed button overwrites it immediately. The screen then disappears, so the user may not even notice which level was stored.

The class also takes a LocalBroadcastManager in onCreate and keeps it in broadcastManager, but nothing ever sends through it. The main screen starts this activity with an explicit Intent. After it returns, nothing tells that screen or anyone else what was chosen. They would have to re-read the preferences on their own. A field that was clearly meant for announcing something sits unused.

The fix is to put a confirmation in front of the write and to announce the result once it is written. I will route all three tap methods through one private method that takes the level. That method records the level as pending and shows an AlertDialog with the matching label from the user_type array as its message. The labels line up with the levels: index 0 is level 1, index 1 is level 2, index 2 is level 3. So the label is authorities[userType - 1]. To make that possible, the array moves from a local in onCreate to a field. The button texts keep coming from the same positions, so nothing visible on the buttons changes.

The dialog uses android.R.string.ok and android.R.string.cancel for its buttons. Those platform strings always exist, and I can't count on any new entries in the app's string resources. On OK, a second private method does the real work. It calls setUserType with the level, sets the activity result to RESULT_OK with the level in an extra, and sends a local broadcast carrying the same extra. Then it calls backAction exactly as before. Cancel, or dismissing the dialog with back, clears the pending level and leaves the screen open so the user can pick again.

I thought about reusing the empty onClick(View) that the class already implements and switching on the view id. But the tap methods are public with a View parameter, which means the layout almost certainly wires them through android:onClick. Renaming or removing them would break that wiring. Keeping them as thin entry points is the safer route.

For the announcement I add two public constants, an action string and an extra key. A receiver registered with LocalBroadcastManager can then refer to them instead of repeating literals. The same extra key goes into the result Intent. A caller that switches to startActivityForResult reads the level the same way as a broadcast receiver. A caller that keeps using startActivity, as the main screen probably does, ignores the result, so it loses nothing.

Recreation needs care. If the device rotates while the dialog is open, the activity is rebuilt and the dialog is gone, and the user would have to tap again without knowing why. I save the pending level in onSaveInstanceState under a private key, with 0 meaning nothing is pending. At the end of onCreate I read it back with getInt and a default of 0; if it is non-zero, I show the confirmation again. Because onSaveInstanceState runs before the old instance's onDestroy, the value is captured while it is still set.

The dialog has to be torn down when the activity goes away, or the window leaks. onDestroy already stops the home key watcher, and I dismiss and null the dialog right after that. Calling dismiss does not fire the cancel listener. So tearing down for recreation does not wipe pendingType before it is saved. That ordering also holds when a new tap arrives while an old dialog is still up: the pending level is set to the new value first, and then the old dialog is dismissed.

The exit paths stay as they are. Back is consumed by the dialog while it is showing, so onKeyDown only sees it when no dialog is up, and then it schedules exitAppDelayed as before. A home press while the dialog is open still posts the delayed finish and System.exit(0). The teardown in onDestroy then removes the dialog cleanly, and nothing is stored because OK was never pressed.

I use setOnCancelListener on the builder instead of an on-dismiss listener. The dismiss variant on the builder needs a newer API level. The cancel listener is enough for clearing the pending level when the user backs out, and the negative button clears it explicitly. The positive button clears pendingType before applying the level. That way a rotation after confirmation, in the window before finish takes effect, does not reopen the dialog.

Here are two examples. Today, tapping the second button calls setUserType(2) and the screen closes in the same instant. With the new code, the same tap shows a dialog whose message is authorities[1]. Pressing OK stores 2 and places 2 under the extra key in both the result and the broadcast, then closes. Pressing Cancel stores nothing, and the screen stays with all three buttons available. If the screen rotates while the dialog for the first button is open, the saved state holds 1 and the rebuilt screen shows the dialog with authorities[0] again.

The behaviour change a caller will notice is that a tap alone no longer saves anything; confirmation is required. A test that opens this activity from the main screen should check that tapping a button and then OK stores the matching level. It should check that a broadcast with the new action and that level is sent, and that the result extra carries the same value. It should also check that Cancel leaves the stored level untouched and the activity not finishing, and that a recreated activity with a saved pending level shows the dialog again. The header comment describes the old save-then-close flow, so I rewrite it to describe confirmation, result and broadcast.

@@ -1,11 +1,16 @@
 /*
- * Lets the user pick one of three authority levels, saves it to BluetoothPrefs as 1, 2 or 3, then
- * closes. The button labels come from the user_type array in the same order. Back, home and
- * long-home each schedule the screen to close and the process to exit after 500 ms.
+ * Lets the user pick one of three authority levels. A tap first asks for confirmation; once
+ * confirmed the level is saved to BluetoothPrefs as 1, 2 or 3, returned as the activity result,
+ * announced through a local broadcast, and the screen closes. The button labels come from the
+ * user_type array in the same order. Back, home and long-home each schedule the screen to close
+ * and the process to exit after 500 ms.
  */
 package com.elbeto.smartlock.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,9 +24,19 @@
 import com.elbeto.smartlock.until.MainThreadPoster;
 
 public class CHYTypeActivity extends Activity implements View.OnClickListener {
+    // Sent through LocalBroadcastManager after a level has been confirmed and saved.
+    public static final String ACTION_USER_TYPE_CHANGED = "com.elbeto.smartlock.action.USER_TYPE_CHANGED";
+    // Carries the saved level (1, 2 or 3) in the broadcast and in the activity result.
+    public static final String EXTRA_USER_TYPE = "userType";
+    private static final String STATE_PENDING_TYPE = "pendingUserType";
+
     private HomeKeyWatcher homeKeyWatcher;
     private BluetoothPrefs userConfig;
     private LocalBroadcastManager broadcastManager;
+    private String[] authorities;
+    private AlertDialog confirmDialog;
+    // Level awaiting confirmation, or 0 when no confirmation is open.
+    private int pendingType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,24 +52,76 @@
         Button manButton = (Button)findViewById(R.id.manButton);
 
         // Positions 0, 1 and 2 label the buttons that store levels 1, 2 and 3.
-        String[] authorities = getResources().getStringArray(R.array.user_type);
+        authorities = getResources().getStringArray(R.array.user_type);
         mainAdminButton.setText(authorities[0]);
         adminButton.setText(authorities[1]);
         manButton.setText(authorities[2]);
 
-
+        // Reopen the confirmation if the screen was recreated while it was showing.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+            if (restored != 0) {
+                confirmUserType(restored);
+            }
+        }
     }
 
     public void    tapMainAdmin(View v) {
-        userConfig.setUserType(1);
-        backAction();
+        confirmUserType(1);
     }
     public void    tapAdmin(View v) {
-        userConfig.setUserType(2);
-        backAction();
+        confirmUserType(2);
     }
     public void    tapMan(View v) {
-        userConfig.setUserType(3);
+        confirmUserType(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    // Shows the label of the chosen level and saves it only after OK.
+    private void confirmUserType(final int userType) {
+        pendingType = userType;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(authorities[userType - 1])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingType = 0;
+                        applyUserType(userType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingType = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingType = 0;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Saves the level, hands it back to the caller, announces it and closes.
+    private void applyUserType(int userType) {
+        userConfig.setUserType(userType);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_TYPE, userType);
+        setResult(RESULT_OK, data);
+        Intent changed = new Intent(ACTION_USER_TYPE_CHANGED);
+        changed.putExtra(EXTRA_USER_TYPE, userType);
+        broadcastManager.sendBroadcast(changed);
         backAction();
     }
     @Override
@@ -71,6 +138,10 @@
     protected void onDestroy() {
         super.onDestroy();
         homeKeyWatcher.stopWatch();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     // 页面跳转
